The game window breaks when the language file lacks any of the texts the game needs. Every status message, button label and the title are read from the translation files. A missing key gives null, so the player sees "null" in the status line, blank or broken buttons, or a board that cannot draw its title. This happens with a partial translation, or when a newer key has not yet been added to a language. Any text a language file leaves out should fall back to a sensible built-in wording.

Today all user-facing text in the game comes from one Properties object, `translations`. The constructor creates it empty. `loadProperties` fills it from two language files on the server, and `loadTexts` copies nineteen keys from it into the message fields through `getText`. `getText` is a plain `translations.getProperty(id)`, so a key present in neither file yields null. Nothing downstream guards against that.

The nulls go to real places. `startWorking` passes `startButtonText`, `helpButtonText` and `surrenderButtonText` straight into the panel's label setters. `requestGame` builds `peerName + " " + gameRequestMessage`, which turns into "Alice null" when the key is missing. The board draws `game.title` with `drawString` and measures it with `stringWidth`, and both probably throw on null. It also shows `winMessage`, `loseMessage` or `drawMessage` at the end of a game. So one forgotten key in a language file is either a visible "null" or an exception during painting. This is most likely with partial translations, since the comment in `loadProperties` says the second file overrides equal keys from the first. Keys that neither file defines end up null.

Properties already supports this case. `new Properties(defaults)` creates a table whose `getProperty` looks in `defaults` whenever the key is absent from the table itself. `load` only writes into the outer table, so keys loaded from the language files still win, as today. Keys no file provides are answered from the defaults. I therefore need a private static helper that builds a Properties holding a built-in text for each of the nineteen `txt.*` keys `loadTexts` reads. The constructor then creates `translations` with that as its defaults. `getText` and `loadTexts` stay as they are.

The code suggests a few other approaches. I could add a null check inside `getText` with a fallback string per call site, but then the defaults end up spread across nineteen assignments. Also, `translations` is a public field and other code may read it directly. The defaults-chain approach covers every `getProperty` lookup of a `txt.*` key, whoever makes it. I could also load a fixed default language file from the server as a third source. That adds another network request and depends on a file name the server may not have. It also does nothing when the code base itself is unreachable. A table in code has none of these problems.

For the default wording I pick German. The comments, the key `txt.unentschieden` and the hard-coded `setTitle("4 Gewinnt")` in the constructor all point to German as the game's home language. I use "4 Gewinnt" as the default for `txt.title`, so the window title and the board's drawn title agree when the key is missing. `txt.gamerequest` is appended after the peer name and a space, so its default reads as a predicate: "möchte ein neues Spiel beginnen." I write umlauts as unicode escapes so the source stays safe regardless of file encoding.

The scope has limits, and the note must not overstate them. Only the `txt.*` keys get defaults. Image lookups such as `images.background`, `images.main` and the sprite keys read from `translations` too. They get no fallback, because no sensible built-in pixel rectangles or file names exist. So a missing sprite key still makes `loadSprite` throw in the `StringTokenizer`, exactly as now. If the first language file fails to load completely, the texts now come from the defaults, but the images still fail. That is unchanged behaviour for images.

Here are two examples. Suppose the loaded files define everything except `txt.btnsurrender`. Today `surrenderButtonText` is null and `setResignLabel(null)` receives it. With the change, `getText("txt.btnsurrender")` misses in the loaded table and returns "Aufgeben" from the defaults. Now suppose `txt.gamerequest` is missing and the peer "Bob" sends 'a'. Today the status reads "Bob null". With the change it reads "Bob möchte ein neues Spiel beginnen." When a file does define a key, for example `txt.btnsurrender=Surrender`, the result is "Surrender" both before and after, because loaded keys shadow the defaults.

Nothing else needs restructuring. `getText`'s signature and the public fields keep their names and types. Callers such as the board's `game.title`, `game.winMessage` and so on still read plain strings, which are now simply never null for those keys. The default table is built once per instance in the constructor, before anything reads it. `loadProperties` runs later in `startWorking` and layers the server files on top. I also update two comments: the one in `loadProperties` that explains how the two files combine, and the short one above `loadTexts`. Otherwise they would describe the lookup incompletely.

A test should pin three things. First, with an empty loaded table, every key that `loadTexts` reads returns a non-null string. Second, a key present in a loaded file overrides the default. Third, an `images.*` key still returns null when absent, so the fallback does not leak into image loading. A further useful check is that the set of keys in the default table matches the nineteen keys `loadTexts` asks for. Then a newly added text without a default shows up as a failing test rather than as a "null" on screen.

One subtle point: `Properties.keySet()` and `stringPropertyNames()` behave differently with defaults. `stringPropertyNames` includes default keys, while `keySet` does not. Any code that probably enumerates `translations` would therefore see the same loaded keys through `keySet` as before. Only `getProperty` and enumerations that respect defaults gain the new entries, which is the intended effect.

@@ -29,6 +29,10 @@
     public IClient client;
     public String peerName;
     public String helpPage;
+    /**
+     * Texts and image settings loaded from the language files. Every txt key read by loadTexts
+     * has a built-in default, so a key missing from the files still yields a usable text.
+     */
     public Properties translations;
 
     // Spielfeld und Bedienfeld
@@ -501,7 +505,8 @@
         {
             // Two files go into the same translations, e.g. lang "en" loads connect4-en.txt and
             // then connect4-en without a suffix. Keys in the second file replace equal keys from
-            // the first. If the first load fails, the second is never read, and the error is only
+            // the first. A txt key that neither file holds falls back to the built-in default
+            // text. If the first load fails, the second is never read, and the error is only
             // logged.
             URL language = new URL(client.getCodeBase(), "calronix/connect4-" + client.getLang() + ".txt");
 
@@ -524,7 +529,7 @@
         }
     }
 
-    // Texte aus Properties-Datei auslesen
+    // Texte aus Properties-Datei auslesen, fehlende Schlüssel liefern den eingebauten Standardtext
     private void loadTexts()
     {
         welcomeMessage = getText("txt.welcome");
@@ -637,6 +642,38 @@
         return translations.getProperty(id);
     }
 
+    /**
+     * Built-in texts for every key read by loadTexts. They are used as the defaults of
+     * translations, so a key the language files leave out never yields null.
+     */
+    private static Properties createDefaultTexts()
+    {
+        Properties defaults = new Properties();
+
+        defaults.setProperty("txt.welcome", "Willkommen bei 4 Gewinnt!");
+        defaults.setProperty("txt.yourturn", "Du bist am Zug.");
+        defaults.setProperty("txt.waitforopp", "Warte auf den Gegner.");
+        defaults.setProperty("txt.oppleftgame", "Der Gegner hat das Spiel verlassen.");
+        defaults.setProperty("txt.oppsurrendered", "Der Gegner hat aufgegeben.");
+        // Wird hinter dem Namen des Gegners angezeigt
+        defaults.setProperty("txt.gamerequest", "m\u00f6chte ein neues Spiel beginnen.");
+        defaults.setProperty("txt.gamestarted", "Das Spiel hat begonnen.");
+        defaults.setProperty("txt.gamealready", "Es l\u00e4uft bereits ein Spiel.");
+        defaults.setProperty("txt.notyourturn", "Du bist nicht am Zug.");
+        defaults.setProperty("txt.startbutton", "Neues Spiel");
+        defaults.setProperty("txt.illegalmove", "Ung\u00fcltiger Zug.");
+        defaults.setProperty("txt.win", "Du hast gewonnen!");
+        defaults.setProperty("txt.lose", "Du hast verloren!");
+        defaults.setProperty("txt.unentschieden", "Unentschieden!");
+        defaults.setProperty("txt.over", "Das Spiel ist vorbei.");
+        defaults.setProperty("txt.btnstart", "Neues Spiel");
+        defaults.setProperty("txt.btnhelp", "Hilfe");
+        defaults.setProperty("txt.btnsurrender", "Aufgeben");
+        defaults.setProperty("txt.title", "4 Gewinnt");
+
+        return defaults;
+    }
+
     private Image loadImage(String name)
     {
         Image loadedImage = null;
@@ -762,7 +799,8 @@
 
         setTitle("4 Gewinnt");
         tracker = new MediaTracker(this);
-        translations = new Properties();
+        // Geladene Übersetzungen überdecken die eingebauten Standardtexte
+        translations = new Properties(createDefaultTexts());
         // Anzahl der Spieler und ihre Bereitschafts-Flags
         playerCount = 2;
         // readyFlags is sized from playerCount, so playerCount must be set first.
